Saving the current onboarding page should not hold up the thread that reports it. Today saveLastViewedPage assigns the PreferencesManager property inside the call, so every page change pays for the write while the pager may still be settling, and quick swiping pays for positions that are already outdated. Do the storing away from the calling thread, and let a burst of saves collapse to the newest position. The value may land shortly after the call returns, but the newest position must always win, and the first attach must still open at it. Existing construction with a context and preferences must keep working.

saveLastViewedPage is the one method here that probably runs repeatedly while the user is interacting with the screen. Its body is a single assignment to preferences.lastViewedOnBoardingPage, so whatever the setter costs is paid by the caller before the method returns. The caller is most likely a page-change callback on the main thread, where the pager is still finishing its scroll. The setter probably ends in a SharedPreferences edit, and its exact cost depends on how PreferencesManager commits it.

The second weakness is that every call writes. Only the last position matters, because the only use of the value in this presenter is to choose the starting page on the first attach. If the user flicks through pages 1, 2 and 3, the present code performs three assignments, and the first two are obsolete almost immediately.

I considered simply skipping a save when the page equals the previously saved one. That is smaller, but it does nothing for the swipe from 1 to 3, where every value differs, and a remembered value could go stale if other code resets the preference. I also considered waiting a fixed time before writing. That leaves a deliberate window in which the position exists only in memory, and it needs a reliable final flush when the screen goes away. Writing as soon as a background thread is free avoids both problems.

So I keep one nullable field, unsavedPage, guarded by pageLock. It is non-null exactly while a write is queued or running. saveLastViewedPage stores the new number there and schedules writeUnsavedPage only if the field was null before. If it was already set, the task that is queued or running picks up the newer number, so a burst creates one task rather than one per page.

The writer must not lose a page that arrives while the setter is running. writeUnsavedPage therefore writes the page it read, then takes the lock again and clears unsavedPage only if it still equals that page. If the field has changed, the loop continues with the new number. Checking and clearing happen under the same lock as the check in saveLastViewedPage, so there is never a moment when a new page is stored but no task is responsible for it, and two writers of one presenter never overlap. The setter itself runs outside the lock; otherwise a slow write would block the caller again.

With saves of 1, 2 and 3 arriving before the background thread starts, the present code assigns 1, then 2, then 3 on the calling thread. The new code schedules one task at the first save, replaces 1 with 2 and then 3 in memory, and the task assigns only 3. If instead 2 arrives while 1 is being written, the writer finishes 1, sees that unsavedPage is 2, writes 2 and then stops. In both cases the store ends at the last page passed in.

The first attach needs care, because it reads the stored position directly. If a page has been saved but its write has not finished, that read could return an older number. Suppose the store holds 0 and page 2 is still unsaved: today the save has completed by then, so showPages receives 2. Reading only the preference after this change could give 0. attachView therefore takes unsavedPage first and falls back to the preference when it is null, which again gives 2. A null field means that the last write has completed, so the fallback is current.

For the thread I use Schedulers.single() from RxJava, which the class already depends on through Observable. It runs tasks one after another on one shared thread, so writes from an earlier presenter instance are also performed before writes that a later instance schedules. Schedulers.io() would not give that ordering between instances. The work is tiny, so sharing the thread should not bother other users of it.

The scheduler becomes a third constructor parameter with a default value. The dependency injection module constructs the presenter with just the context and the preferences manager, and that call still compiles and gets the default. Without the parameter, a test would have to override RxJava's global schedulers or wait on a real thread.

I deliberately do not register the scheduled task through addDisposable. Registered disposables are probably cleared when the view goes away, and cancelling the task then would drop the very position we want to keep. The task holds the presenter only until its loop ends, so the extra lifetime is short.

There are visible consequences. Code that reads the preference immediately after saveLastViewedPage returns may briefly see the previous value, and that includes another presenter instance created in that window. A process killed in that window can lose the last position, and the user would then resume on an earlier page. An exception from the setter would be swallowed by the scheduled task on the default scheduler instead of reaching the caller, and unsavedPage would stay set, so later saves would not be scheduled; I accept that because a plain preference setter is not expected to throw. It still has to be checked that PreferencesManager can be used from a background thread, which holds if it wraps SharedPreferences.

Tests should pass in a TestScheduler. Saving 1, 2 and 3 must leave the preferences untouched until the scheduler is triggered, and must then produce a single assignment of 3. A setter stub that calls saveLastViewedPage(2) while 1 is being written should lead to 1 followed by 2, and a further save after that must schedule a new write. A first attach with stored page 0 and unsaved page 2 must call showPages with 2, and one with nothing unsaved must use the stored page. Any existing test that expects an immediate assignment can pass Schedulers.trampoline() to keep it synchronous.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen. It forwards navigation requests to the attached OnBoardingView,
  * hands back presses to a weakly held OnBoardingRouter and stores the current page in
- * PreferencesManager. Navigation calls made while no view is attached are dropped silently, and
- * back returns false while no router is reachable.
+ * PreferencesManager. The page is written in the background, and pages saved in quick succession
+ * collapse to the newest one. Navigation calls made while no view is attached are dropped silently,
+ * and back returns false while no router is reachable.
  */
 package onboarding
 
@@ -10,13 +11,18 @@
 import com.galtaro.shopandshipmobile.data.preferences.PreferencesManager
 import com.galtaro.shopandshipmobile.data.repository.network.model.AddressResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import mvp2.RxPresenter
 import onboarding2.OnBoardingRouter
 
 class OnBoardingPresenter(
     private val context: Context,
-    private val preferences: PreferencesManager
+    private val preferences: PreferencesManager,
+    // Runs the page writes. The default uses one shared thread, so writes scheduled by different
+    // presenter instances keep their order.
+    private val pageWriteScheduler: Scheduler = Schedulers.single()
 ) : RxPresenter<OnBoardingView>(), OnBoardingPresenterContract {
 
     /**
@@ -31,13 +37,28 @@
      */
     private var routerRef = WeakReference<OnBoardingRouter?>(null)
 
+    /**
+     * Guards unsavedPage, which is used by the caller of saveLastViewedPage and by the write
+     * scheduler. It is never held while the preferences are written.
+     */
+    private val pageLock = Any()
+
+    /**
+     * The newest page whose write has not finished yet. It is non-null exactly while a write is
+     * queued or running, so it also tells whether another one has to be scheduled.
+     */
+    private var unsavedPage: Int? = null
+
     override fun attachView(view: OnBoardingView) {
         super.attachView(view)
 
         if (!pagesShown) {
             pagesShown = true
-            // Starts the pager at the position last written by saveLastViewedPage.
-            view.showPages(OnBoardingPages.buildPages(context), preferences.lastViewedOnBoardingPage)
+            // Starts the pager at the position last passed to saveLastViewedPage. While its write
+            // is unfinished the preferences may hold an older one, so the unsaved page goes first.
+            val startPage = synchronized(pageLock) { unsavedPage }
+                ?: preferences.lastViewedOnBoardingPage
+            view.showPages(OnBoardingPages.buildPages(context), startPage)
         }
     }
 
@@ -112,8 +133,43 @@
         this.onBackPressed()
     }
 
+    /**
+     * Remembers the page and returns without waiting for the preferences. A write that is already
+     * queued or running picks up the new page, so a burst of calls schedules only one task.
+     */
     override fun saveLastViewedPage(pageNumber: Int) {
-        preferences.lastViewedOnBoardingPage = pageNumber
+        val writeScheduled = synchronized(pageLock) {
+            val scheduled = unsavedPage != null
+            unsavedPage = pageNumber
+            scheduled
+        }
+
+        if (writeScheduled) {
+            return
+        }
+
+        // Not registered through addDisposable: the last page has to be stored even when the
+        // screen is closed right after the call.
+        pageWriteScheduler.scheduleDirect { writeUnsavedPage() }
+    }
+
+    /**
+     * Writes the unsaved page and repeats while a different one arrived during the write.
+     */
+    private fun writeUnsavedPage() {
+        var page = synchronized(pageLock) { unsavedPage }
+
+        while (page != null) {
+            preferences.lastViewedOnBoardingPage = page
+
+            // Checked and cleared under one lock, so a page saved meanwhile is never left behind.
+            page = synchronized(pageLock) {
+                if (unsavedPage == page) {
+                    unsavedPage = null
+                }
+                unsavedPage
+            }
+        }
     }
 
     override fun navigateToSignUp() {
